Once a user has placed trend lines and other shapes on a panel, nothing stops them from being grabbed again. Every touch, tap and pan over a finished drawing goes to that drawing first. So scrolling the chart or tapping a plot near a line often selects or drags the line instead. Panels need a way to lock their finished drawings. While locked, the drawings should still be shown and saved, but gestures should pass through to the rest of the panel. Creating a new drawing must keep working while the lock is on.

Three of the gesture handlers in the panel give the drawing list priority over almost everything else. In handleTouchBeginEvent, once the chart has no user drawing in progress, every entry in drawings gets handleTouchBeginEvent in list order, and the first one that claims it wins. The title annotation only sees what no drawing took.

handleTapGesture works the same way. After the crosshair, the title and the in-progress drawing, it hands the tap to each drawing before the y scale and the plots.

handlePanGesture goes further. The drawings get the pan right after the y scale, before the motion-event null check and before any panel scrolling. A pan that starts on a drawing which claims it never reaches getChart().getDateScale().scrollOnOffset.

That order makes sense while the user is editing. Once the shapes are finished, they just get in the way. There is currently no switch, per panel or anywhere else in this class, that takes finished drawings out of gesture routing while still drawing them.

I want a per-panel flag, drawingsLocked, in the same public-field style as showWaterMarks and showInstrumentName. It gets a getter, isDrawingsLocked, and a setter, setDrawingsLocked.

The important detail is which drawings it affects. The in-progress user drawing is added to drawings on its first touch (drawings.add(drawing) in handleTouchBeginEvent). handlePanGesture has no separate path for the user drawing; it just loops over the list. If the lock skipped every drawing, a user placing the second point of a new line by dragging would lose the drag as soon as the panel was locked.

So the lock skips only drawings whose isDrawingComplete() is true. That is the same test toJSONObject uses to decide what is saved, so "locked" and "finished" refer to the same set of shapes. I put the test in one small private helper, isDrawingLockedAgainstGestures(drawing), and call it in all three loops so the rule cannot drift between them.

In handleTouchBeginEvent and handleTapGesture, the branch for the chart's user drawing returns before the loop is reached. Creation therefore keeps its current behaviour in those two methods without any special case. In handlePanGesture, the same completeness check lets the in-progress shape keep the pan.

I considered gating earlier and more coarsely, for example returning before the drawing loop entirely when locked. That breaks in-progress pans as described above. I also considered removing drawings from hit-testing by giving each drawing its own lock. That would need API on the drawing classes, which live elsewhere and which I am not touching. A per-panel flag is also what a "lock drawings on this chart area" control in an app would bind to.

What the lock does not touch is just as important. drawDrawings is unchanged, so locked drawings still paint inside the frame minus the y-scale widths. toJSONObject still writes every complete drawing.

The tap handler still runs its clear-selection loop after the y scale declines the tap. A locked panel therefore still deselects on a tap into empty space, which is harmless. handleScaleGesture only routes pinches to the user drawing, so it needs nothing.

Locking while a finished drawing is selected would leave it highlighted with no way to deselect it through that drawing. So setDrawingsLocked(true) clears the selection of complete drawings only. The drawing being created keeps its state. Unlocking changes nothing but the flag.

The setter does not trigger a redraw. The caller that flips the lock already knows it changed the display and can invalidate as it does after other property changes.

I am deliberately not persisting the flag. The JSON constructor reads every non-crosshair key with a throwing getter, and older saved documents have no such key. Adding a key to toJSONObject would change the stored format other code may rely on. A panel rebuilt from JSON therefore starts unlocked, the same as a panel from the defaulting constructors. The field comment says it is not written to JSON.

Take a concrete case. A panel uses TCDPanelHorizontalMoveWithAutoScale, which is what the main constructor sets. It holds one complete trend line, and the user pans along that line inside frame.

Today, if the line's handlePanGesture returns true, handlePanGesture returns true right away, the date scale does not move, and the line is dragged. With the panel locked, the line is skipped. The moving-option flags are computed, cangoOnHorizontalWithAutoScale is true because all its bits are present, and the pan lies inside frame. So scrollOnOffset(panGesture.DistanceX) runs, setNeedAutoscale is requested, layoutAndInvalidate is called, and the method returns false as it always has.

A second case is a tap on that same line in a locked panel. The crosshair and title get first refusal as before. The chart's user drawing is null, the drawing loop skips the complete line, and the y scale is asked next. If the y scale declines, selections are cleared and the plots get their chance. Today the line would have taken the tap.

Several comments would become false with this change, so I fix them. The class header describes gestures passing through the band's objects in a fixed priority order; it should mention the lock. The handleTouchBeginEvent javadoc says existing drawings are tried in list order. The handleTapGesture priority comment lists existing drawings. The handlePanGesture comment says the drawings get the gesture before the null check.

Each of these now has to say that complete drawings are skipped while the panel is locked. No signature changes. Every existing caller, including the constructor call with TCDNewPanelHeightWeight, getDrawings().remove(...), getFrameWithoutYScale and the JSON round trip, sees the same results, because the flag defaults to false and every new check short-circuits on it.

A test should pin down four things. First, with the lock on, a pan inside frame over a complete drawing scrolls the date scale and does not reach the drawing. Second, with a drawing still being created and in the list, a pan still reaches that drawing. Third, setDrawingsLocked(true) clears selection only on complete drawings. Fourth, toJSONObject output is identical with and without the lock, and a panel rebuilt from it reports isDrawingsLocked() as false.

@@ -3,7 +3,8 @@
  * scale panel, grid and title, logo and instrument-symbol annotations. layout sizes the band from
  * the chart bounds by its height weight and places the annotations. draw paints the layers, while
  * drawDrawings and drawTitles are separate calls. Touch, tap, pan and pinch gestures pass through
- * the band's objects in a fixed priority order. The date scale, crosshair and user drawing belong
+ * the band's objects in a fixed priority order; while drawingsLocked is set, complete drawings are
+ * left out of that order and gestures pass over them. The date scale, crosshair and user drawing belong
  * to the chart and are shared by all panels. layout must run before drawing or hit-testing, since
  * both read the frames it sets. The panel can be saved to and rebuilt from JSON.
  */
@@ -129,6 +130,13 @@
     public float indicatorHeight = 0.0f;
     public boolean showWaterMarks = false;
     public boolean showInstrumentName = false;
+    /**
+     * When true, complete drawings ignore touch-begin, tap and pan gestures, so those gestures
+     * fall through to the title, y scale, plots and panel scrolling. Locked drawings are still
+     * drawn and saved, and a drawing still being created keeps receiving gestures. The flag is
+     * not written to JSON, so a panel rebuilt from JSON starts unlocked.
+     */
+    public boolean drawingsLocked = false;
 
     /**
      * Starts the panel at MIN_HEIGHT_WEIGHT (0.1) of the layout height.
@@ -632,7 +640,8 @@
     /**
      * Returns false outside extendedFrame. While the chart has a user drawing in progress, that
      * drawing takes the touch whenever it falls in extendedFrame. Otherwise existing drawings are
-     * tried in list order, then the title annotation, and the first to handle it wins.
+     * tried in list order, skipping complete drawings while drawingsLocked is set, then the title
+     * annotation, and the first to handle it wins.
      */
     public boolean handleTouchBeginEvent(MotionEvent event, PointF architecturalPoint) {
 
@@ -669,6 +678,10 @@
 
         for (TCDDrawing drawing1 : this.drawings) {
 
+            // A locked panel lets touches on its finished drawings fall through to the title.
+            if (isDrawingLockedAgainstGestures(drawing1))
+                continue;
+
             boolean handled = drawing1.handleTouchBeginEvent(event, architecturalPoint);
 
             if (handled)
@@ -705,6 +718,7 @@
 
         // Priority order: crosshair, title, the drawing in progress, existing drawings, y scale,
         // then plots. A drawing in progress only ever receives taps inside frame on its own panel.
+        // While drawingsLocked is set, complete drawings are skipped.
         if(chart.getCrosshair().handleTapGesture(tapGesture,this))
             return true;
 
@@ -726,6 +740,8 @@
         }
 
         for(TCDDrawing drawing: this.drawings){
+            if(isDrawingLockedAgainstGestures(drawing))
+                continue;
             if(drawing.handleTapGesture(tapGesture))
                 return true;
         }
@@ -758,11 +774,14 @@
     public boolean handlePanGesture(TCDPanGesture panGesture) {
 
         // The y scale and the drawings get the gesture before the motion-event null check, so only
-        // panel scrolling needs an event.
+        // panel scrolling needs an event. While drawingsLocked is set, complete drawings are
+        // skipped, so a pan over them scrolls the panel; a drawing still being created keeps it.
         if(this.getYScalePanel()!=null && this.getYScalePanel().handlePanGesture(panGesture))
             return true;
 
         for(TCDDrawing drawing: this.drawings){
+            if(isDrawingLockedAgainstGestures(drawing))
+                continue;
             if(drawing.handlePanGesture(panGesture))
                 return true;
         }
@@ -930,6 +949,34 @@
     }
 
 
+    public boolean isDrawingsLocked() {
+        return drawingsLocked;
+    }
+
+    /**
+     * Locking clears the selection of complete drawings, since a locked drawing can no longer be
+     * tapped to deselect it. The drawing being created keeps its state. Unlocking only changes the
+     * flag. The panel is not redrawn here.
+     */
+    public void setDrawingsLocked(boolean locked) {
+        this.drawingsLocked = locked;
+
+        if (locked) {
+            for (TCDDrawing drawing : this.drawings) {
+                if (drawing.isDrawingComplete())
+                    drawing.clearSelection();
+            }
+        }
+    }
+
+    /**
+     * Only complete drawings are locked, so a drawing still being created, which already sits in
+     * the drawings list, keeps receiving gestures.
+     */
+    private boolean isDrawingLockedAgainstGestures(TCDDrawing drawing) {
+        return this.drawingsLocked && drawing.isDrawingComplete();
+    }
+
     public TCDChartPanelMoveOptionsEnum getPanelMovingOptions() {
         return panelMovingOptions;
     }
